When an attachment image fails to load, the list tries one more address: the same one with its ending swapped for png. A scan stored as jpg or jpeg under that name is never found, and an attachment whose address already ends in png just gets the same address requested again. A failed image should go on to be looked for as png, then jpg, then jpeg, stopping at the first that loads, and the item's own address should not be repeated as a fallback. The first load should stay as it is. An image missing in every format may cost more requests.

Today convert splits the item's URL at the dots, puts all parts but the last back together, and writes "png" where the last part was. The result, urls, goes into a single Glide request that is handed to error() on the main request. So there is exactly one second chance, and it only helps when the server happens to hold a png under the same name. If that load fails too, nothing else is attempted and the image view ends up without a picture.

Two inputs show the gap. For "files/a1.tif" the present loop yields "files/a1.png", and that is the only alternative ever requested, even if the readable copy is "files/a1.jpg". For "files/a1.png" the loop yields "files/a1.png" again, so the second chance goes to the very address that has just failed. With the new lines the first URL leads to "files/a1.png", "files/a1.jpg" and "files/a1.jpeg" in turn, and the second leads to "files/a1.jpg" and then "files/a1.jpeg".

Glide already offers what I need here. The error() call takes another request, and that request can carry an error request of its own, so a chain of formats is just nesting. I build it from the back: the jpeg request first, then jpg with jpeg as its error, then png with jpg as its error, and the outermost one goes where the single png request sits now. The alternative would be a RequestListener that starts the next load on failure, but then I would have to deal with recycled rows and stale callbacks myself, while a nested request stays tied to the same target. Keeping the formats in one ordered array also makes the order easy to read and to extend.

To leave out the useless repeat I compare the whole candidate address with the item's URL instead of comparing endings. That keeps the check exact: "files/a1.PNG" still gets "files/a1.png" as its first fallback, which on a case-sensitive server is a different file and is what happens today. Since the three formats differ from one another, at most one candidate can equal the URL, so at least two always remain and the helper never returns null. Inside the loop the innermost request does receive a null error request, which Glide accepts as no fallback; the variable is typed as a RequestBuilder, so the right overload is chosen.

I keep the split on dots as it stands rather than switching to a search for the last dot, because split drops trailing empty parts and the two would disagree on an address that ends in a dot. An address with no dot at all still gives an empty stem, so its first fallback is plain "png", as now, followed by "jpg" and "jpeg". The main request keeps its signature, its skipped memory cache and its disabled disk cache. The png fallback has none of those options today, and I give none to the new ones either, so all fallbacks follow Glide's default caching in the same way.

The price is traffic on real misses. An attachment that exists in no format at all now causes up to four requests instead of two, each started only after the one before it has failed. I think that is acceptable for a list of scanned documents, and a successful first load costs nothing extra. The activity that creates the adapter passes only its data list, and the constructor stays as it is, so nothing has to change there.

A test should pin down the order and the omission. Against a local stub server, a tif address with only a jpeg copy should produce requests for tif, png, jpg and jpeg in that order and end with the picture in the view. A failing png address should be asked for once only, then jpg. A png copy that loads should stop the chain before any jpg request. I would run this with the Glide version the project uses, since the nesting relies on its error handling.

@@ -1,16 +1,19 @@
 /*
  * Binds each attachment image entry: the name goes to the title view, the URL is loaded into the
- * image with Glide, and a second URL is built as the fallback for a failed load. The fallback
- * keeps every dot-separated part except the last and replaces the last part with "png". The image
+ * image with Glide, and further URLs are built as fallbacks for a failed load. Each fallback
+ * keeps every dot-separated part except the last and replaces the last part with png, jpg or
+ * jpeg, tried in that order. A fallback equal to the entry's own URL is left out. The image
  * view is registered as a child click target, so taps reach the BaseQuickAdapter item-child click
  * listener.
  */
 package com.sylarix.er.a.kunlun.business.home.lookup.attachments.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.signature.ObjectKey;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,10 +28,29 @@
  */
 public class ListofattachmentsDetailsAdapter extends BaseQuickAdapter<AttachInfoImageListEntity.DataBeanX.DataBean, BaseViewHolder> {
 
+    // Formats to look for when the entry's own URL fails to load, in the order they are tried.
+    private static final String[] FALLBACK_FORMATS = {"png", "jpg", "jpeg"};
+
     public ListofattachmentsDetailsAdapter(List<AttachInfoImageListEntity.DataBeanX.DataBean> data) {
         super(R.layout.item_rv_listofattachmentsdetails, data);
     }
 
+
+    /**
+     * Builds the chain of fallback requests: each one loads the stem with the next format and
+     * hands over to the one after it when it fails. The URL that has already failed is left out.
+     */
+    private RequestBuilder<Drawable> fallbackRequest(BaseViewHolder helper, String stem, String url) {
+        RequestBuilder<Drawable> request = null;
+        // Built from the last format to the first, so that the first one ends up outermost.
+        for (int i = FALLBACK_FORMATS.length - 1; i >= 0; i--) {
+            String candidate = stem + FALLBACK_FORMATS[i];
+            if (!candidate.equals(url)) {
+                request = Glide.with(helper.itemView).load(candidate).error(request);
+            }
+        }
+        return request;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, AttachInfoImageListEntity.DataBeanX.DataBean item) {
@@ -36,21 +58,17 @@
         TextView txt_item_title = helper.getView(R.id.txt_item_title);
         txt_item_title.setText(item.getName());
         String url = item.getUrl();
-        String urls = "";
+        // Every dot-separated part except the last, ready for a fallback format to be appended.
+        String stem = "";
         String[] picUrs = url.split("\\.");
-        for (int i = 0; i < picUrs.length; i++) {
-
-            if (i != picUrs.length-1) {
-                urls += picUrs[i] + ".";
-            } else {
-                urls += "png";
-            }
+        for (int i = 0; i < picUrs.length - 1; i++) {
+            stem += picUrs[i] + ".";
         }
         // Skipping the memory cache, using no disk cache and signing with the current time force a
-        // fresh fetch on every bind. On failure, the error request loads the png variant of the
-        // URL.
+        // fresh fetch on every bind. On failure, the error request tries the fallback formats one
+        // after another.
         Glide.with(helper.itemView).load(url).skipMemoryCache(true)
-                .signature(new ObjectKey(System.currentTimeMillis())).diskCacheStrategy(DiskCacheStrategy.NONE).error(Glide.with(helper.itemView).load(urls)).skipMemoryCache(true)
+                .signature(new ObjectKey(System.currentTimeMillis())).diskCacheStrategy(DiskCacheStrategy.NONE).error(fallbackRequest(helper, stem, url)).skipMemoryCache(true)
                 .signature(new ObjectKey(System.currentTimeMillis())).diskCacheStrategy(DiskCacheStrategy.NONE).into(listofattachmentsdetails);
 
         // Registers the image for BaseQuickAdapter's item-child click callback, which receives the
